The main screen tests check one side of nearly every switch and leave the other side unchecked. The logo-only variant is checked but the default title layout is not. The message dialog is checked but its absence is not, and the same holds for the tester refresh item without the flag and for a blanked external link. Bad theme colours are tried on the parser but never on the screen. Worse, the variant helper quietly falls back to the plain sample when its search text is missing, so a mistyped variant passes for the wrong reason. Both sides should be pinned, and a broken variant should fail loudly.

The helper `sample` turns the sample data into JSON with the app's Gson, runs `String.replace(from, to)` on it and parses the result back. Its own javadoc admits the weakness: if `from` does not occur, the data comes back unchanged and the test runs on the plain sample. The helper is what drives every variant in this file, so this matters more than it looks.

A variant test is only meaningful if the variant actually differs from the plain data. Today the three existing variants would expose a miss by accident. The onlyLogo check expects the title to be GONE, the empty name expects the activity to finish, and the blank link expects a toast. Each of those fails if the data is unchanged. Any new variant whose expectation also holds for the plain sample would pass silently on a typo, and several of the cases I want to add are exactly like that. The helper therefore has to refuse text it cannot find before anything else is built on it.

I keep `sample` as it is called today, with the same signature and the same replace-all behaviour. I only split the JSON into a local and put an `assertTrue` with a message naming the missing text in front of the replace. Failing with an AssertionError fits JUnit and the file's style. An exception would also work, but it would read as a bug in the app rather than in the test. I do not demand exactly one occurrence. The app name string or a colour may well appear more than once in the JSON, and every existing call would then need rechecking for no gain. The javadoc gets rewritten, because its last clause becomes false. I also add a small test that feeds `sample` a key the JSON cannot hold and checks that an AssertionError naming that key comes out. Without it, nothing guards the guard.

With that in place I go through the switches the file already touches and pin their other side. The first is the title layout. The opening test asserts the toolbar title text for the plain sample, and only the logo-only variant checks visibility. I add the mirror check to the plain launch: title VISIBLE, logo GONE. If the activity ever showed both, or showed the logo by default, the existing assertions would not notice.

The second is the message dialog. The first test launches with a "message" extra and reads the latest dialog. Nothing checks that a launch without the extra shows no dialog. A new test launches the plain sample with null extras and asserts that `ShadowDialog.getLatestDialog()` is null. It also asserts that section 11 still opens as a PageFragment, so the absence of a dialog is not explained by the screen never getting set up. Robolectric resets its shadows between tests, so the dialog from the first test does not leak in.

The third is theme colours. `parseColorFallsBackOnBadInput` shows that `ColorUtils.parseColor` returns FALLBACK_COLOR for bad input. The screen itself is only ever tested with good colours. I add a test that swaps the quoted toolbar colour "#1E3A5F" for "not-a-colour". It expects the toolbar background to be FALLBACK_COLOR while the content stays at #FAFAFA. A second launch empties the content colour and expects the reverse. Under the plain sample the toolbar reads Color.parseColor("#1E3A5F"). Under the first variant it should read FALLBACK_COLOR, and the content colour should be unaffected. This is the kind of test that needs the new guard. If the JSON stored the colour in another spelling, for instance lower case, the old helper would hand back the plain data and the toolbar assertion would fail with a confusing colour mismatch. With the guard, the failure says directly that the text was not found. I search for the colour with its quotes so a partial match inside a longer value cannot count. The test probably assumes that MainActivity paints both areas through `ColorUtils.parseColor`. That still has to be checked, though the presence of the parser test in this class suggests it.

While I am at the parser, I widen its own cases slightly. Lower-case hex "#1e3a5f" should equal Color.parseColor("#1E3A5F"). An eight-digit "#801E3A5F" should keep alpha 0x80 and the same RGB. A string of spaces only trims to an empty string and should therefore fall back, just as "" already does. These cases only sharpen the existing check. The loop over bad inputs stays and gains the blank entry, and the comment says what each case is.

The fourth is links. The test covers section 16 inside, section 17 outside, and a blanked section 16 producing the open_url_error toast. The external branch has no blank case. I blank "https://example.com/external", select 17, and expect the same toast and no started activity. The toast text alone is not enough here. The previous step in the same test already left open_url_error as the latest toast, so the text would match even if section 17 showed nothing. I therefore record `ShadowToast.shownToastCount()` before and require it to go up by one. The comment at the top of the method grows to describe the external blank case as well.

For custom sections I assert that `mCode` is still null right after setup and before section 19 is picked. That rules out onCustomSection being called during startup with some default code, which the single "quiz" assertion would not catch. This needs the activity in a local instead of the inline chain. `select` already accepts and returns the CustomMain instance, so `select(a, 19).mCode` still compiles.

For the tester refresh I add, ahead of the tester launch, a plain launch without the flag and check that the refresh item exists but is not visible. The comment already says the flag is what makes it visible, and only the visible side is checked today.

For the back key, the existing test covers the drawer, the first warning, the window expiring after 2100 ms of fake time, and the final exit. It checks two quick presses only after an earlier warning has expired, never on a freshly launched screen. I add a test that launches fresh and presses back once, expecting the exit_text toast and no finish. It then presses again at once without moving the clock and expects the activity to finish. Under the present code the existing test shows that two presses separated by an expiry do not exit, and that two quick presses made after that expiry do. The new test shows that two presses with no time between them do exit, which is the behaviour users actually rely on.

None of this touches `text` or the signature of `sample`, and other test classes call `MainScreenTest.text` directly. No assertion is dropped or loosened. The additions use only what the file already imports: the static Assert methods cover assertNull, assertNotNull and assertFalse, and ShadowToast, ShadowDialog, Color and ColorUtils are already there.

Edge cases are worth a thought. `sample` with `from` equal to `to` now passes the guard and returns equal data, which is harmless. An empty `from` would pass `contains` trivially, but no call uses one, and the helper's job is to catch misses rather than misuse. For the refusal test I catch AssertionError around the call and check it afterwards. I do not put `fail()` inside the try, because `fail()` throws the same type and would be swallowed.

@@ -49,12 +49,15 @@
 public class MainScreenTest extends AppTestBase {
     /**
      * Serializes the sample with the app's own Gson, swaps the text and parses it back, so from
-     * must match the JSON that Gson writes character for character; if it doesn't occur, the data
-     * comes back unchanged and the test runs on the plain sample.
+     * must match the JSON that Gson writes character for character. Text that does not occur
+     * fails the calling test at once with a message naming it, so a variant can never quietly run
+     * on the plain sample and pass for the wrong reason. Every occurrence of from is swapped.
      */
     static AppData sample(String from, String to) throws Exception {
         Gson gson = SyrerioApp.getGson();
-        return gson.fromJson(gson.toJson(sampleAppData()).replace(from, to), AppData.class);
+        String json = gson.toJson(sampleAppData());
+        assertTrue("the sample JSON does not contain " + from, json.contains(from));
+        return gson.fromJson(json.replace(from, to), AppData.class);
     }
 
     static String text(View v) {
@@ -69,6 +72,9 @@
         assertEquals(Color.parseColor("#1E3A5F"), ((ColorDrawable) a.getToolbar().getBackground()).getColor());
         assertEquals(Color.parseColor("#FAFAFA"), ((ColorDrawable) a.getContent().getBackground()).getColor());
         assertEquals("Endemit", text(a.findViewById(R.id.toolbar_title)));
+        // By default the title is shown and the logo is not; onlyLogo below flips both.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar_title).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.toolbar_logo).getVisibility());
         // Names are joined with no separator and each item without a name adds a bar, so every bar
         // in the expected string stands for one such item after a named one.
         StringBuilder items = new StringBuilder();
@@ -96,11 +102,49 @@
     }
 
     @Test
+    public void sampleRefusesTextMissingFromTheJson() throws Exception {
+        // A variant whose text is not in the JSON must not come back as the plain sample.
+        AssertionError error = null;
+        try {
+            sample("\"noSuchField\":1", "\"noSuchField\":2");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("noSuchField"));
+    }
+
+    @Test
+    public void noMessageExtraShowsNoDialog() throws Exception {
+        // Without the "message" extra the screen opens straight onto the first section.
+        MainActivity a = launchMain(sampleAppData(), null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("11") instanceof PageFragment);
+    }
+
+    @Test
+    public void badThemeColoursFallBackOnScreen() throws Exception {
+        // A colour the data cannot spell paints its area in FALLBACK_COLOR and leaves the other
+        // area at its own sample colour.
+        MainActivity a = launchMain(sample("\"#1E3A5F\"", "\"not-a-colour\""), null);
+        assertEquals(ColorUtils.FALLBACK_COLOR, ((ColorDrawable) a.getToolbar().getBackground()).getColor());
+        assertEquals(Color.parseColor("#FAFAFA"), ((ColorDrawable) a.getContent().getBackground()).getColor());
+        a = launchMain(sample("\"#FAFAFA\"", "\"\""), null);
+        assertEquals(Color.parseColor("#1E3A5F"), ((ColorDrawable) a.getToolbar().getBackground()).getColor());
+        assertEquals(ColorUtils.FALLBACK_COLOR, ((ColorDrawable) a.getContent().getBackground()).getColor());
+    }
+
+    @Test
     public void parseColorFallsBackOnBadInput() {
-        // Surrounding spaces are trimmed before parsing. Null, empty, too short and non-hex input
-        // all yield FALLBACK_COLOR rather than an exception.
+        // Surrounding spaces are trimmed before parsing. Lower-case hex and an eight-digit form
+        // with alpha parse like the upper-case six-digit one. Null, empty, blank, too short and
+        // non-hex input all yield FALLBACK_COLOR rather than an exception.
         assertEquals(Color.RED, ColorUtils.parseColor(" #FF0000 "));
-        for (String bad : new String[] {null, "", "#12", "red-ish"}) {
+        assertEquals(Color.parseColor("#1E3A5F"), ColorUtils.parseColor("#1e3a5f"));
+        int translucent = ColorUtils.parseColor("#801E3A5F");
+        assertEquals(0x80, Color.alpha(translucent));
+        assertEquals(Color.parseColor("#1E3A5F") & 0xFFFFFF, translucent & 0xFFFFFF);
+        for (String bad : new String[] {null, "", "   ", "#12", "red-ish"}) {
             assertEquals(ColorUtils.FALLBACK_COLOR, ColorUtils.parseColor(bad));
         }
     }
@@ -109,12 +153,19 @@
     public void linkSectionOpensInsideOutsideOrToasts() throws Exception {
         // Section 16 loads its link inside the link WebView, and section 17 hands its link to
         // another app through an intent's data. A section 16 whose link is blanked out shows the
-        // open_url_error toast instead.
+        // open_url_error toast instead, and so does a blanked section 17, which then starts
+        // nothing. The toast count is compared because the text alone would still match the
+        // earlier toast.
         MainActivity a = select(launchMain(sampleAppData(), null), 16);
         assertEquals("https://example.com/internal", shadowOf((WebView) a.findViewById(R.id.link_webview)).getLastLoadedUrl());
         assertEquals("https://example.com/external", shadowOf(select(a, 17)).getNextStartedActivity().getDataString());
         select(launchMain(sample("https://example.com/internal", ""), null), 16);
         assertEquals(a.getString(R.string.open_url_error), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        MainActivity blank = select(launchMain(sample("https://example.com/external", ""), null), 17);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.open_url_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(blank).getNextStartedActivity());
     }
 
     @Test
@@ -143,7 +194,10 @@
     public void customSectionReachesOnCustomSection() throws Exception {
         Intent intent = new Intent(mContext, CustomMain.class).putExtra(LoadingActivity.EXTRA_APP_CODE, 520)
                 .putExtra(MainActivity.EXTRA_APP_DATA, sampleAppData());
-        assertEquals("quiz", select(Robolectric.buildActivity(CustomMain.class, intent).setup().get(), 19).mCode);
+        CustomMain a = Robolectric.buildActivity(CustomMain.class, intent).setup().get();
+        // Nothing reaches onCustomSection until a custom section is picked.
+        assertNull(a.mCode);
+        assertEquals("quiz", select(a, 19).mCode);
     }
 
     @Test
@@ -158,6 +212,9 @@
 
     @Test
     public void testerRefreshReopensLoadingWithSection() throws Exception {
+        // Without the tester flag the refresh item exists but stays hidden.
+        MenuItem hidden = launchMain(sampleAppData(), null).getToolbar().getMenu().findItem(R.id.menu_refresh);
+        assertFalse(hidden.isVisible());
         Bundle extras = new Bundle();
         extras.putBoolean(LoadingActivity.EXTRA_IS_TESTER, true);
         // The tester flag makes the refresh item visible. Refreshing restarts LoadingActivity with
@@ -193,4 +250,16 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void twoQuickBackPressesExit() throws Exception {
+        // With the drawer closed, the first press only warns and the second, made before the
+        // fake clock moves at all, falls inside the double-press window and exits.
+        MainActivity a = launchMain(sampleAppData(), null);
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.exit_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
